The mini-program payment is always launched with environment 0, fixed in the code. A game that needs to test against another mini-program environment has to change and rebuild the SDK. Let the environment come from the config file, the same file that already holds isStartTT. A missing or unusable value must keep today's behaviour, so existing builds launch exactly as they do now.

In toWXMinpay the plugin call chain begins with setMiniProgramEnv(0), then sets the loading view and the result receiver, and pays with the message pulled from the JSON. The 0 is a literal, so every build starts the same mini-program environment. Nothing a game ships can change it. The class already reads per-game settings from OutilString.CONFIG_FILE through OutilTool.readPropertites, where it looks up isStartTT. That makes the config file the natural home for this choice, and a maintainer switching environments only has to change one property.

I want a small private helper that reads a miniProgramEnv property and returns an int for setMiniProgramEnv. I prefer this over adding a constructor parameter. RyPayWebDialog builds the dialog with four arguments, and a new parameter would have to be pushed through that caller and its own source of configuration. Reading the file keeps the constructor signature and every existing call unchanged.

Fallback behaviour matters most, because this value sits on the payment path. A blank or absent property returns 0, so configs without the key behave as they do now. A value that does not parse as an integer, or a negative one, also returns 0. The helper catches exceptions itself. Otherwise a failure while reading the config would land in toWXMinpay's catch block, which dismisses the dialog, shows the retry toast and reports 2, and a config typo should never cancel a payment that would have worked. I trim the value so a stray trailing space in the properties file does not count as invalid. A negative value gets a sendLog line naming the bad input, so a misconfigured build can be spotted. The chosen environment is also logged before the pay call, in the same style as the existing "目标" log of the request message.

Some examples. With no miniProgramEnv key, the plugin gets 0 under both the current code and the new code. With miniProgramEnv=2, the current code still passes 0 and the new code passes 2. With "abc" or "-1", the new code falls back to 0, and "-1" also logs that it is invalid. The rest of the flow stays the same: the mhtReserved handling, the loading view, the result receiver and the catch block around the pay call.

A test should check that a config without the key leads to setMiniProgramEnv(0), that a numeric value is passed through unchanged, and that garbage or negative values fall back to 0 without calling payCallback(2). I haven't checked which environment numbers the plugin accepts, so I will not validate an upper bound. Any non-negative integer goes straight to the plugin, which decides what it means.

@@ -97,7 +97,9 @@
             /**
              * 支付请求拉取微信小程序
              */
-            mIpaynowplugin.setMiniProgramEnv(0)
+            int miniProgramEnv = readMiniProgramEnv();
+            BaseZHwanCore.sendLog("小程序环境" + miniProgramEnv);
+            mIpaynowplugin.setMiniProgramEnv(miniProgramEnv)
                     .setCustomLoading(mLoadingDialog).setCallResultReceiver(this)
                     .pay(requestMessage);
         } catch (Exception e) {
@@ -108,6 +110,29 @@
             BaseZHwanCore.sendLog("发生异常" + e.getMessage() + e.getLocalizedMessage());
             Toast.makeText(mContext, "支付出错，请重试!", Toast.LENGTH_LONG).show();
             tgPlatFormListener.payCallback(2, new Bundle());
+        }
+    }
+
+    /**
+     * Reads the mini-program environment handed to the plugin from the config property
+     * miniProgramEnv. A missing, blank, non-numeric or negative value falls back to 0, the
+     * environment used so far, and a read failure never aborts the payment.
+     */
+    private int readMiniProgramEnv() {
+        try {
+            String env = OutilTool.readPropertites(mContext, OutilString.CONFIG_FILE).getProperty("miniProgramEnv");
+            if (TextUtils.isEmpty(env) || TextUtils.isEmpty(env.trim())) {
+                return 0;
+            }
+            int value = Integer.parseInt(env.trim());
+            if (value < 0) {
+                BaseZHwanCore.sendLog("miniProgramEnv无效:" + env);
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
